Loading the feature settings reads its seven flags from storage one after another. If the stored configuration is updated while that is going on, the returned object can combine old values for some flags with new values for others, a combination storage never held. A device could then act on half of a new configuration until the next load.

When an update lands during a load, the returned flags should belong together. Loading must still finish if storage keeps changing. Missing settings must still leave their feature enabled, and each load must still reflect current storage.

Today load creates a FeatureSettings and fills it with seven separate settingsStorage.getValue calls, each turned into a Boolean with a fallback to false. Nothing ties those calls together. The header comment says later changes show up on the next call, which suggests one call gives one picture of storage. A write that arrives between the first and the seventh read breaks that: keys already read keep their old value and the remaining ones deliver the new value.

Take a configuration where DisableRoamingDataUsage, DisableRoamingSyncing and DisableRoamingWapPushProcessing are all false, and an update that turns all three to true. If it lands just after the roaming data key is read, the present lines return false, true, true. Neither the old nor the new configuration says that, and the object is never updated afterwards, so whoever holds it keeps the mixture.

The remedy I prefer is to read all seven flags as one pass, read them again, and accept the result only when two consecutive passes agree. In the example the first pass yields false, true, true, the second true, true, true, and the third true, true, true again, so the third is returned. With a quiet storage and no keys set, both passes are all false and the result is the same as now. The loop compares plain Boolean values held in a map by SettingsKey, which makes the comparison one equals call and keeps the setter lines readable. Lookups use the very same key constants that were put in, so they always find their entry.

I considered taking a lock around the reads, but that only helps if every writer takes the same lock, and nothing here suggests that the storage offers one. Comparing two FeatureSettings objects would be another route, yet it relies on that class having a suitable equality, which would have to be checked. Comparing the raw flags before the object is filled needs nothing from other classes beyond the calls load already makes.

The repetition needs a limit, because a storage that changes constantly would otherwise keep load from returning. I settle on five passes in total. If no two neighbouring passes agree by then, the fifth one is used, which is no worse than the single pass of today. The technique has a boundary I want to be honest about: if a writer stores its keys one by one and stalls halfway for longer than two passes, both passes can agree on the half-written state. Closing that gap would need support from the storage itself. A value that flips and flips back between passes can also go unnoticed, but that seems improbable for configuration.

The cost is that every key is now read at least twice per load, and up to five times. These reads are probably cheap, and feature settings are probably not loaded in a tight loop, though any test that counts getValue calls strictly would have to be adapted. The fallback to Boolean.FALSE moves with the read, so a missing setting still leaves its feature enabled, and the keys are read in the same order as before. The header comment should also say that a change during a load causes another read, and where that stops.

A test should use a storage stub that switches its answers partway through the first pass, and expect all flags from the new configuration. A second should have the stub alternate a value on every pass and check that load returns after five passes with the values of the last one. A third should leave every key without a boolean and expect seven false flags. Finally, two loads with a storage change between them should give different results, which confirms that nothing is remembered across calls.

@@ -2,7 +2,8 @@
  * Builds a FeatureSettings from stored configuration by reading seven boolean keys, all under the
  * DEVICE_FEATURE section, from the injected SettingsStorage. Each load call reads storage again
  * and returns a new object. Later changes in storage show up on the next call, and objects already
- * returned are not updated.
+ * returned are not updated. A change that lands while load is reading makes it read all keys
+ * again, up to MAX_PASSES times in total, so that the flags of one object belong together.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -14,6 +15,9 @@
 import net.quaritor.mobicontrol.util.Preconditions2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads feature control Settings.
@@ -36,6 +40,13 @@
     private static final SettingsKey ROAMING_DATA_SETTING = SettingsKey.forNameAndKey(DEVICE_FEATURE, "DisableRoamingDataUsage");
     private static final SettingsKey ROAMING_WAP_PUSH_SETTING = SettingsKey.forNameAndKey(DEVICE_FEATURE, "DisableRoamingWapPushProcessing");
     private static final SettingsKey ROAMING_SYNCING_SETTING = SettingsKey.forNameAndKey(DEVICE_FEATURE, "DisableRoamingSyncing");
+    private static final SettingsKey[] ALL_SETTINGS = {
+            BLUETOOTH_SETTING, WIFI_SETTING, CAMERA_SETTING, ANDROID_MARKET_SETTING,
+            ROAMING_DATA_SETTING, ROAMING_SYNCING_SETTING, ROAMING_WAP_PUSH_SETTING};
+    /**
+     * Keeps load from running on when storage never stops changing.
+     */
+    private static final int MAX_PASSES = 5;
 
     private final SettingsStorage settingsStorage;
 
@@ -49,15 +60,30 @@
     public FeatureSettings load() {
         final FeatureSettings settings;
         settings = new FeatureSettings();
-        // A value that yields no boolean falls back to false, so a missing setting leaves the
-        // feature enabled.
-        settings.setBluetoothDisabled(settingsStorage.getValue(BLUETOOTH_SETTING).getBoolean().or(Boolean.FALSE));
-        settings.setWifiDisabled(settingsStorage.getValue(WIFI_SETTING).getBoolean().or(Boolean.FALSE));
-        settings.setCameraDisabled(settingsStorage.getValue(CAMERA_SETTING).getBoolean().or(Boolean.FALSE));
-        settings.setAndroidMarketDisabled(settingsStorage.getValue(ANDROID_MARKET_SETTING).getBoolean().or(Boolean.FALSE));
-        settings.setRoamingDataDisabled(settingsStorage.getValue(ROAMING_DATA_SETTING).getBoolean().or(Boolean.FALSE));
-        settings.setRoamingSyncingDisabled(settingsStorage.getValue(ROAMING_SYNCING_SETTING).getBoolean().or(Boolean.FALSE));
-        settings.setRoamingWapPushDisabled(settingsStorage.getValue(ROAMING_WAP_PUSH_SETTING).getBoolean().or(Boolean.FALSE));
+        // Two equal passes in a row mean that no update was caught halfway through the keys.
+        Map<SettingsKey, Boolean> previous = readFlags();
+        Map<SettingsKey, Boolean> flags = readFlags();
+        for (int passes = 2; passes < MAX_PASSES && !flags.equals(previous); passes++) {
+            previous = flags;
+            flags = readFlags();
+        }
+        settings.setBluetoothDisabled(flags.get(BLUETOOTH_SETTING));
+        settings.setWifiDisabled(flags.get(WIFI_SETTING));
+        settings.setCameraDisabled(flags.get(CAMERA_SETTING));
+        settings.setAndroidMarketDisabled(flags.get(ANDROID_MARKET_SETTING));
+        settings.setRoamingDataDisabled(flags.get(ROAMING_DATA_SETTING));
+        settings.setRoamingSyncingDisabled(flags.get(ROAMING_SYNCING_SETTING));
+        settings.setRoamingWapPushDisabled(flags.get(ROAMING_WAP_PUSH_SETTING));
         return settings;
     }
+
+    private Map<SettingsKey, Boolean> readFlags() {
+        final Map<SettingsKey, Boolean> flags = new HashMap<SettingsKey, Boolean>();
+        for (final SettingsKey key : ALL_SETTINGS) {
+            // A value that yields no boolean falls back to false, so a missing setting leaves the
+            // feature enabled.
+            flags.put(key, settingsStorage.getValue(key).getBoolean().or(Boolean.FALSE));
+        }
+        return flags;
+    }
 }
